When a match row is filled with a match whose period is none of the ones it knows (0 to 5), the status column is not touched. On a row that is filled again, the label, icon, background and column widths of the earlier fill stay beside the new match's category and description, so a match can look live when it is not. Such a match should show an empty status: no text, no icon, a transparent background and the ordinary column widths. The status handling should also be reworked so that no period can set only part of the status. All six known periods must look exactly as they do today.

The row turns a match period into four visible things: the status label, an icon to its left, the background behind it, and the weights of the three columns. Today each case of the switch on getMatchPeriodBasedOnLivePeriod assembles these from separate calls: a setText, a setCompoundDrawables, one of setStatusGrey, setStatusRed or setStatusTransparent, and then resetWeight or setWeightBeforeMatch. Nothing ties the four together except the care of whoever writes the case.

The six known periods do set all four, so nothing is wrong with them on screen. The gap is that the switch has no default. The last case is 5, and any other number falls straight through to the description code. The category text has already been replaced by then, and the description is about to be, but the status column and the weights stay as they were.

That matters because rows do get filled more than once. The pager that holds these views takes an existing child, looks up a newer item by the child's match id and calls fillData on it again. A row that already carries a status is therefore a normal starting point.

Take a row filled with a match in period 1, an empty quarter and a video live type. It shows 视频直播 with the video icon on world_cup_match_stat_bg, and the middle column has weight 2.5. Now fill the same row with an item whose period comes back as 6. Under the present lines the label, icon and background all survive, so the row still announces a video broadcast next to whatever the new description says. Under the new lines it has an empty label, no icon, the transparent background and weight 2.5.

The same thing happens to widths. If the earlier fill was period 0, the middle column is at 3.4, and an unknown period afterwards keeps both that width and the old start time. With the new code the middle column returns to 2.5 and the time is gone.

The smallest remedy is a default case that clears everything. It would close today's hole, but the pattern that allows it would remain: a seventh period added later could easily set a label and forget the icon, and the mistake would only show on a row that had an icon before. Resetting the column ahead of the switch would also work, yet then each case silently depends on a reset somewhere above it, and the weights would be written twice on every fill.

I prefer to make the four values arguments of a single method, showStatus, which takes the text, the icon, the background resource and the middle weight and applies them all. A case then cannot compile without deciding each one. A small value class holding the four would give the same guarantee, but the values are used at once and never stored, so an extra type buys nothing here.

With that in place the three background setters and the two weight methods have no purpose left. The two weight methods differ only in the middle column, 2.5 against 3.4, while the category stays at 2 and the description at 5 in both. So only the middle weight needs to vary by call, and the other two become constants used inside showStatus.

Periods 0 and 1 also carry the same three-way choice of icon: video first, then picture-text, then none. I move it into getLiveTypeIcon, which returns null when neither applies. Passing null as the left drawable gives the same four nulls the present branches pass, so a match with no such live type still has no icon. The order of the checks has to survive, because a match that reports both must keep the video icon.

Finished matches need their own handling. There the label depends on the live type too: 3 and 4 give 集锦 with the video icon, anything else gives 已结束 with none. I keep that condition as it stands and let each branch make its own complete call, both with the grey background. Postponed and cancelled matches become one call each, with grey, no icon and 2.5.

For the unknown period I considered borrowing an existing label such as 已结束, but that would state something the data does not say. An empty label is honest. The transparent background goes with it, since a grey or red shape behind no text would look like a rendering fault. The middle column keeps its 2.5 weight, so the other columns line up with neighbouring rows. This also affects a row on its first fill: it no longer keeps whatever the layout itself gives the status view, which I accept as part of the same rule.

Once the status code is gathered this way, fillData reads best as a short sequence: category, status, description. I split the status switch into fillStatus and the part below it into fillDescription, both private. The description logic stays as it is; it only gets its own method. It still runs after the status for every period, including the unknown one, so the teams or title of such a match remain visible.

The label parameter is a CharSequence, because that is all setText asks for, and the converted start time can be passed straight through. Its two format strings do not change, so a start time of 2018-06-14 23:00:00 should still appear as 06月14日 23:00. The icons are the same two drawable fields as before, and showStatus relies on their bounds being set already, just as the present setCompoundDrawables calls do.

A test should pin the refill above all: fill one view with a live video match, fill it again with an item in period 6, then check that the text is empty, the left compound drawable is null and the middle weight is 2.5. A second should go from period 0 to period 6 and see 3.4 become 2.5. Beyond that, one check for each known period on label, icon and middle weight guards the rework, with period 2 tried for live type 3 and for some type other than 3 or 4, and periods 0 and 1 tried with both live kinds reported at once.

@@ -1,7 +1,8 @@
 /*
  * Row view for one scheduled match: it inflates a fixed layout, and fillData then fills it from a
  * ScheduleMatchItem. The match period picks the status text, its background, an optional video or
- * picture-text icon and the layout weights of the three columns. The description shows team names
+ * picture-text icon and the layout weights of the three columns; a period outside the known ones
+ * gets a blank status. The description shows team names
  * with goals for head-to-head matches, or the plain title otherwise. The match id from the last
  * successful fillData is kept for getMatchId.
  */
@@ -31,6 +32,15 @@
 
   private static final String VS = " VS ";
 
+  /** Weights of the two outer columns, the same for every period. */
+  private static final float CATEGORY_WEIGHT = 2f;
+  private static final float DESCRIPTION_WEIGHT = 5f;
+
+  /** Weight of the middle column for every period except before the match. */
+  private static final float MIDDLE_WEIGHT = 2.5f;
+  /** Before the match the status is a full start time, so the middle column is wider. */
+  private static final float MIDDLE_WEIGHT_BEFORE_MATCH = 3.4f;
+
   /**
    * Set by fillData and left unchanged when fillData returns early on a null item or null match
    * info.
@@ -89,32 +99,38 @@
     mImgtxtDrawable.setBounds(0, 0, width, height);
   }
 
-  private void resetWeight() {
-    ViewUtils.setLayoutWeight(mMatchCategory, 2f);
-    ViewUtils.setLayoutWeight(mMiddleContainer, 2.5f);
-    ViewUtils.setLayoutWeight(mMatchDescription, 5f);
-  }
-
-  private void setStatusGrey() {
-    mMatchStatus.setBackgroundResource(R.drawable.world_cup_match_stat_grey_bg);
-  }
-
-  private void setStatusRed() {
-    mMatchStatus.setBackgroundResource(R.drawable.world_cup_match_stat_bg);
-  }
-
-  private void setStatusTransparent() {
-    mMatchStatus.setBackgroundResource(R.drawable.transparent);
-  }
-
-  /**
-   * Before the match the middle column gets weight 3.4, instead of the 2.5 that resetWeight uses
-   * for every other period handled below.
-   */
-  private void setWeightBeforeMatch() {
-    ViewUtils.setLayoutWeight(mMatchCategory, 2f);
-    ViewUtils.setLayoutWeight(mMiddleContainer, 3.4f);
-    ViewUtils.setLayoutWeight(mMatchDescription, 5f);
+  /**
+   * Shows one status in full. Every period goes through here and has to give all four values, so
+   * no part of the status from an earlier fill can remain in the row.
+   *
+   * @param text label of the status
+   * @param icon drawable to the left of the label with its bounds already set, or null for none
+   * @param backgroundRes drawable resource behind the label
+   * @param middleWeight layout weight of the middle column
+   */
+  private void showStatus(CharSequence text, Drawable icon, int backgroundRes,
+      float middleWeight) {
+    mMatchStatus.setText(text);
+    mMatchStatus.setCompoundDrawables(icon, null, null, null);
+    mMatchStatus.setBackgroundResource(backgroundRes);
+
+    ViewUtils.setLayoutWeight(mMatchCategory, CATEGORY_WEIGHT);
+    ViewUtils.setLayoutWeight(mMiddleContainer, middleWeight);
+    ViewUtils.setLayoutWeight(mMatchDescription, DESCRIPTION_WEIGHT);
+  }
+
+  /**
+   * Video is checked before picture-text, so a match reporting both gets the video icon; a match
+   * reporting neither gets null, which means no icon.
+   */
+  private Drawable getLiveTypeIcon(MatchInfo matchInfo) {
+    if (matchInfo.isVideoLiveType()) {
+      return mVideoDrawable;
+    }
+    if (matchInfo.isPicWordLiveType()) {
+      return mImgtxtDrawable;
+    }
+    return null;
   }
 
   public void fillData(ScheduleMatchItem scheduleMatchItem) {
@@ -128,21 +144,27 @@
 
     mMatchCategory.setText(scheduleMatchItem.getMatchDescEx());
 
-    // 0: 赛前, 1: 直播中, 2: 已结束, 3/4: 延期, 5: 取消
+    fillStatus(matchInfo);
+    fillDescription(matchInfo);
+  }
+
+  /**
+   * Picks the status for the match period. Each path through the switch makes exactly one
+   * showStatus call, including the one for a period that is not known here.
+   */
+  private void fillStatus(MatchInfo matchInfo) {
+    // 0: 赛前, 1: 直播中, 2: 已结束, 3/4: 延期, 5: 取消, 其他: 留空
     switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
       case 2:
         int liveType = matchInfo.getLiveType();
         // Live types 3 and 4 show the highlights label with the video icon; any other type shows
         // only the finished label.
         if (liveType != 3 && liveType != 4) {
-          mMatchStatus.setText("已结束");
-          mMatchStatus.setCompoundDrawables(null, null, null, null);
+          showStatus("已结束", null, R.drawable.world_cup_match_stat_grey_bg, MIDDLE_WEIGHT);
         } else {
-          mMatchStatus.setText("集锦");
-          mMatchStatus.setCompoundDrawables(mVideoDrawable, null, null, null);
+          showStatus("集锦", mVideoDrawable, R.drawable.world_cup_match_stat_grey_bg,
+              MIDDLE_WEIGHT);
         }
-        setStatusGrey();
-        resetWeight();
         break;
       case 1:
         String period = matchInfo.quarter;
@@ -152,51 +174,39 @@
           // An empty quarter falls back to a label chosen by whether the live type is video.
           period = matchInfo.isVideoLiveType() ? "视频直播" : "图文直播";
         }
-        mMatchStatus.setText(period);
-        setStatusRed();
-        resetWeight();
-
-        // Video is checked before picture-text, so a match reporting both gets the video icon; a
-        // match reporting neither gets no icon.
-        if (matchInfo.isVideoLiveType()) {
-          mMatchStatus.setCompoundDrawables(mVideoDrawable, null, null, null);
-        } else if (matchInfo.isPicWordLiveType()) {
-          mMatchStatus.setCompoundDrawables(mImgtxtDrawable, null, null, null);
-        } else {
-          mMatchStatus.setCompoundDrawables(null, null, null, null);
-        }
+        showStatus(period, getLiveTypeIcon(matchInfo), R.drawable.world_cup_match_stat_bg,
+            MIDDLE_WEIGHT);
         break;
       case 3:
       case 4:
-        mMatchStatus.setText("延期");
-        setStatusGrey();
-        resetWeight();
-        mMatchStatus.setCompoundDrawables(null, null, null, null);
+        showStatus("延期", null, R.drawable.world_cup_match_stat_grey_bg, MIDDLE_WEIGHT);
         break;
       case 0:
         // The start time string is parsed as yyyy-MM-dd HH:mm:ss and shown as month, day, hour and
         // minute.
-        mMatchStatus.setText(DateUtil.convertTime(matchInfo.getStartTime(),
-            "yyyy-MM-dd HH:mm:ss",
-            "MM月dd日 HH:mm"));
-        setStatusTransparent();
-        setWeightBeforeMatch();
-
-        if (matchInfo.isVideoLiveType()) {
-          mMatchStatus.setCompoundDrawables(mVideoDrawable, null, null, null);
-        } else if (matchInfo.isPicWordLiveType()) {
-          mMatchStatus.setCompoundDrawables(mImgtxtDrawable, null, null, null);
-        } else {
-          mMatchStatus.setCompoundDrawables(null, null, null, null);
-        }
+        showStatus(
+            DateUtil.convertTime(matchInfo.getStartTime(),
+                "yyyy-MM-dd HH:mm:ss",
+                "MM月dd日 HH:mm"),
+            getLiveTypeIcon(matchInfo),
+            R.drawable.transparent,
+            MIDDLE_WEIGHT_BEFORE_MATCH);
         break;
       case 5:
-        mMatchStatus.setText("取消");
-        setStatusGrey();
-        resetWeight();
-        mMatchStatus.setCompoundDrawables(null, null, null, null);
-    }
-
+        showStatus("取消", null, R.drawable.world_cup_match_stat_grey_bg, MIDDLE_WEIGHT);
+        break;
+      default:
+        // There is no label for an unknown period. A blank status is shown, so that the one from
+        // an earlier fill does not stand beside this match.
+        showStatus("", null, R.drawable.transparent, MIDDLE_WEIGHT);
+        break;
+    }
+  }
+
+  /**
+   * Fills the description column, which does not depend on the status chosen by fillStatus.
+   */
+  private void fillDescription(MatchInfo matchInfo) {
     // VS赛事
     if (matchInfo.isVsMatch()) {
       String left = matchInfo.getLeftName() == null ? "" : matchInfo.getLeftName();
